The layout search field is meant to show its active shade whenever it holds text or has focus, but only the text box counts as having focus. When the field is empty and focus sits on its own clear button, the field drops to the idle shade although the user is still in it. Clicking the clear button can also pull focus out of the text box, so clearing a search interrupts typing.

Focus on any part of the field should count, and the shade should follow as focus reaches or leaves the clear button. Clicking that button should leave focus where it was. Keyboard access to it must stay.

The colour choice in updateColors has three outcomes. Filter text gives the active colour, focus on the text field gives the active colour, and everything else gives the idle one. The comment above it promises the idle colour only for an unfocused field, but the code asks getTextField().hasFocus(), which is true only when the text box itself is the focus owner. The field has a second part that may take focus, the CrossButton built in createTrailingComponent, and the test ignores it.

The clear button is where this shows, because it is the control that empties the field. A standard Swing button requests focus when it is pressed with the mouse, and nothing in createTrailingComponent turns that off. So a click can move focus to the button, and the action listener then clears the search, which leaves a field with no text and no focus on the text box. CrossButton may already decline focus in its own code; that still has to be checked, but setting it here is harmless in that case and states what this field needs.

Take the filter text "SPX" with the caret in the text box. Before the click, Log.hasText is true and the fill is getActiveFieldColor(). After a click that focuses the button and clears the text, the present code finds no text, finds hasFocus() false on the text box, and falls through to getFieldColor(). With the new code the press does not request focus, so the text box still owns it, and the empty field resolves to getActiveFieldColor().

The second example is keyboard only: the filter text is empty and focus is on the button. Today the result is getFieldColor(). With the wider check, the focus owner is a component inside the field, isAncestorOf returns true, and the result is getActiveFieldColor(). If focus is on some component elsewhere in the window, both the present and the new condition are false and the idle colour is used in either case.

I considered making the button non-focusable, which would be one line. That would take it out of keyboard traversal, and a user who tabs to it and presses space would lose that route. setRequestFocusEnabled(false) affects only the mouse press, so I prefer it, together with a focus check that covers the whole field. I also considered remembering the button in a member and testing it directly, but createTrailingComponent is probably called from the superclass constructor, so state assigned there is fragile. Asking the KeyboardFocusManager for the focus owner needs no state.

The wider check is not enough alone, because the colours have to be recomputed when focus moves onto or off the button. The listeners attached to the text box probably handle its own focus changes, but they hear nothing about the button. A focus listener on the button that calls updateColors closes that gap. The comment in the constructor says the colours change only through refreshColors, which stops being true, so it has to be reworded.

Some edges need care. There may be no focus owner at all, for instance while another application is in front; isAncestorOf accepts null and returns false, so the field goes idle when empty, as it does now. I keep the direct check on the text box first, so every case that is active today stays active. If the user clicks the button while focus is in another component, focus now stays there and the cleared field is idle, which is right because the user is not in it. The key listener reads the field's host member, and that is untouched.

A test should pin three things on a displayed field. With empty text and focus on the button, the text box background equals the active colour, and it returns to the idle colour once focus leaves the field. A mouse press on the button while the caret is in the text box leaves the text box as focus owner. The button itself, if CrossButton is focusable, can still be reached with the Tab key. One thing to check by hand is the keyboard clear: if the document listener hides the button when the text goes, Swing moves focus on, and the shade then follows wherever it lands.

@@ -1,6 +1,9 @@
 package feature.layoutlib;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -39,8 +42,8 @@
         ), aPlaceholder);
 
         this.host = aHost;
-        // Colours are applied once at construction; after that they change only when refreshColors
-        // is called.
+        // Colours are applied once at construction; after that they change when refreshColors is
+        // called or when the trailing cross button gains or loses focus.
         updateColors();
 
         setBorder(new SearchFieldBorder(this, Color.GRAY.darker(), Color.GRAY,
@@ -69,7 +72,7 @@
         // unfocused field gets the idle colour.
         if (Log.hasText(getFilterText())) {
             fillColor = LayoutBrowser.getActiveFieldColor();
-        } else if (getTextField().hasFocus()) {
+        } else if (isFocusInside()) {
             fillColor = LayoutBrowser.getActiveFieldColor();
         } else {
             fillColor = LayoutBrowser.getFieldColor();
@@ -83,12 +86,41 @@
         getContentPanel().setBackground(fillColor);
     }
 
+    /**
+     * Tells whether focus is on the text field or on any other part of this field, such as the
+     * trailing cross button.
+     */
+    private boolean isFocusInside() {
+        if (getTextField().hasFocus()) {
+            return true;
+        }
+        // isAncestorOf accepts null, which is what we get when nothing in this application has
+        // focus.
+        return isAncestorOf(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
     @Override
     protected JComponent createTrailingComponent() {
         // The trailing cross button clears the search. It is also handed to a document listener on
         // the text field, so changes to the text reach the button.
         CrossButton searchButton = new CrossButton();
         searchButton.setOpaque(false);
+        // A mouse press on the button leaves focus where it is, so clearing the search does not
+        // take the caret out of the text field. Keyboard traversal is not affected.
+        searchButton.setRequestFocusEnabled(false);
+        // Focus on the button counts as focus in this field, so the colours follow it.
+        searchButton.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent aEvent) {
+                updateColors();
+            }
+
+            @Override
+            public void focusLost(FocusEvent aEvent) {
+                updateColors();
+            }
+        });
         searchButton.addActionListener(new ClearSearchListener(this));
         searchButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         getTextField().getDocument().addDocumentListener(new FilterDocumentListener(this, searchButton));
